Each call to load goods starts an independent request, and every answer goes to the view whenever it arrives. When the user switches from one category pair to another before the first page has answered, the older answer can land after the newer one and the list shows goods for a category that is no longer selected. A failure of such an outdated request still shows a toast and triggers the view's reload. Only the most recent query should reach the view. The view also needs a way to drop an unanswered query, for example when it leaves the goods list.

Today `loadGoods` reads the supplier, shop and user ids, builds and signs the parameter map, and subscribes a fresh anonymous `BaseObserver` to `getGoods`. The observer's `onSubscribe` only hands the disposable to `add`, so the presenter's `DisposableManager` can clear it later. Nothing else remembers the request. `onSuccess` always forwards to `onDataLoaded`, which calls `viewRef.get().onDataLoaded(result)`. `onFailure` always shows the toast and calls `viewRef.get().loadData()`. Two calls in a row therefore produce two observers that are both allowed to talk to the view, in whatever order the network answers.

The goods list calls `presenter.loadGoods(categoryId, category2Id, page)` with whatever category pair is currently selected. Here is a concrete case. The user opens category 5 (`categoryId` 5, `currPage` 1) and quickly taps category 7 (`categoryId` 7, `currPage` 1). If the answer for 5 is slow, the view first receives the page for 7 and then the page for 5. The last thing shown is category 5's goods under category 7's heading. If instead the request for 5 fails late, the user sees an error toast and the view reloads, even though the query that matters succeeded. The presenter's job is to deliver the page for the current filter, and it currently cannot tell which request is current.

I want every `loadGoods` call to supersede the previous one. I do this in two complementary ways. First, the presenter keeps the `Disposable` of the unanswered request in a field `pendingRequest`, and a new call disposes it before starting. That frees the network call early and, with RxJava's usual semantics, stops events reaching the disposed observer. Second, a plain counter `requestSerial` is incremented per call, and each observer captures its own number in a `final long serial`. `onSuccess`, `onFailure` and `onSubscribe` compare it against the counter through a small `isCurrentRequest` helper. Disposal alone is probably enough in most chains. I still want the serial check, because the result passes through `RxTransformers.handleResult()` and `BaseObserver`, and I do not want correctness to depend on how those handle a disposed upstream. The serial check is cheap and makes the rule explicit: only the newest call may reach the view.

One alternative the code suggests is the disposables already collected by `add(d)`. Clearing the whole manager would also kill any other subscriptions this presenter might add later, and the manager's removal API probably is not meant for picking out one entry. So I keep `add(d)` exactly as it is, which keeps any existing teardown through `DisposableManager` working, and I track the single pending request separately. Disposing a disposable that the manager also holds is harmless, because a second dispose is a no-op. Another alternative is to compare the category ids of the answer with the latest ones. That fails when the same pair is requested twice with different pages, and it needs the result to carry the ids. The counter needs neither.

The view also needs to drop a query without starting a new one, for example when it is being torn down or hidden. For that I add a public `cancelLoad()`. It bumps the counter, so any outstanding observer becomes stale, and it disposes the pending request. `loadGoods` itself calls only the private `cancelPendingRequest()` and then increments the counter once. Both paths leave `pendingRequest` null once the request is gone. `onSuccess` and `onFailure` of the current request also reset it to null, so the field never holds a finished request.

For `onSubscribe` I check whether the observer is already stale. The subscription happens synchronously inside `loadGoods`, so this should normally never be true. If it is, the fresh disposable is disposed at once instead of being stored, which avoids overwriting the pending request of a newer call. The `add(d)` call stays first in that method, so the manager still sees every disposable as before.

For the edge cases, a single call behaves exactly as today. The serial matches, so the result reaches `onDataLoaded`, and a failure still shows the toast and calls `loadData()` in the same order. Calling `cancelLoad()` with nothing pending is safe because `cancelPendingRequest` tolerates a null field and an already disposed one. There is one behaviour a caller will notice. A next-page call made before the previous page has answered also supersedes it, so the earlier page never arrives. The list probably waits for a page before asking for the next, but that still has to be checked. The fields are touched from `loadGoods` and from the observer callbacks, which `applySchedulers()` probably delivers on the main thread, so no synchronisation is added.

The signing, the parameter map, the debug logging and the arguments to `getGoods` stay untouched. The request sent for any given call is byte for byte what it is today. Only the decision whether an answer may reach the view changes. The method's doc comment gains a sentence about the superseding rule. The comment on unchecked `GoodsQuery` types stays true.

With the new lines, the example above goes like this. The call for category 5 gets serial 1 and stores its disposable. The call for category 7 disposes that disposable and gets serial 2. If anything from request 1 still reaches the observer, `isCurrentRequest(1)` is false against a counter of 2, so the page or the error is dropped silently. The view shows only category 7's page. If the user leaves and the view calls `cancelLoad()` while request 2 is pending, the counter becomes 3 and request 2 is disposed. Neither its data nor its toast appears.

A test should pin down several cases. Two quick calls with a delayed first answer deliver only the second result. A failure of a superseded request neither shows a toast nor calls `loadData()`. `cancelLoad()` suppresses both success and failure of the pending call. A single uninterrupted call still delivers its result or its error exactly as before.

@@ -28,6 +28,16 @@
 
 public class GoodsQueryPresenter extends DisposableManager implements GoodsSearchContract.GoodsSearchContractBase {
     private WeakReference<GoodsSearchContract.GoodsSearchContractView> viewRef;
+    /**
+     * The request of the latest loadGoods call that has not answered yet; a new call disposes it
+     * so a page for an old category pair cannot arrive after the page for the new one.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts loadGoods and cancelLoad calls; each observer remembers the number of its own call
+     * and only the newest one may reach the view.
+     */
+    private long requestSerial;
 
     public GoodsQueryPresenter(GoodsSearchContract.GoodsSearchContractView view) {
         viewRef = new WeakReference<>(view);
@@ -36,8 +46,12 @@
     /**
      * currPage, categoryId and category2Id are signed and sent unchanged, e.g. page 3 goes into
      * the map as "3"; none of them is range-checked here.
+     * A call replaces any earlier call that has not answered yet: the earlier request is disposed
+     * and neither its result nor its error reaches the view.
      */
     public void loadGoods(long categoryId, long category2Id, int currPage) {
+        cancelPendingRequest();
+        final long serial = ++requestSerial;
         long supplierId = (long) SpUtils.get("supplierId",0L);
         long shopId = (long) SpUtils.get("shopId",0L);
         long userId = (long) SpUtils.get("userId",0L);
@@ -69,16 +83,30 @@
                 .subscribe(new RxTransformers.BaseObserver(){
                     @Override
                     protected void onSuccess(Object data) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         onDataLoaded((BaseLatestBean) data);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         add(d);
+                        if (!isCurrentRequest(serial)) {
+                            d.dispose();
+                            return;
+                        }
+                        pendingRequest = d;
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo error) {
+                        if (!isCurrentRequest(serial)) {
+                            // a newer query replaced this one; its own outcome reaches the view
+                            return;
+                        }
+                        pendingRequest = null;
                         error.showToast();//弹出错误提示
                         viewRef.get().loadData();
                         //请求失败回调
@@ -93,4 +121,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request of the last loadGoods call if it has not answered yet, e.g. when the view
+     * leaves the goods list; nothing from that request reaches the view afterwards.
+     */
+    public void cancelLoad() {
+        requestSerial++;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isCurrentRequest(long serial) {
+        return serial == requestSerial;
+    }
 }
